The password dialog only offers OK and has no proper way out. `canceljButton_actionPerformed` exists, but no Cancel button is ever placed in the layout. Escape probably does nothing. Closing the window just disposes it and leaves whatever was already in the caller's `acPassword` buffer. The caller also cannot tell whether a password was stored. If the buffer is too short for the encrypted text, an exception escapes the event handler and the dialog stays open. After the dialog closes, the caller should be able to ask `isPasswordAccepted()`, and every non-accepted ending should leave an empty, terminated buffer.

The dialog's whole job is to fill `m_Security.acPassword` in place with the encrypted form of what the user types, then close. Enter and OK both go through `processPassword`. That method encrypts the text, copies the characters into the buffer, writes a `'\0'` terminator, and disposes the dialog. If the `Encryption` object is not ready, it writes `'\0'` into slot 0, shows an error and still disposes. The callers construct the dialog modal, pass a `security` object from an NVRAM, flash or configuration structure, and presumably read `acPassword` once `show` returns.

The first gap is the missing cancel path. `canceljButton_actionPerformed` already knows how to cancel: it writes `'\0'` into slot 0 and disposes. There is even an adapter class that forwards to it. Nothing in the dialog creates a Cancel button, though. The button container receives only `okjButton`, so the method is unreachable from the UI.

The only other way out is the window's close box. `this_windowClosing` just calls `dispose()`, so a user who closes the dialog leaves the buffer exactly as it was before. For a reused `Security` object, that is whatever an earlier run stored. For a fresh one, it is whatever the caller initialised. Either way, the caller cannot tell "the user backed out" from "the user typed something".

The second gap is that there is no explicit outcome at all. Even when the encryption object is not ready, the dialog closes normally after the error box. The only signal the caller gets is an empty string in the buffer, and a cancel produces the same empty string. A boolean that the caller can ask for after the modal `show` returns is the natural fix. I will keep it in a field, `m_bPasswordAccepted`, and expose it through a public `isPasswordAccepted()`. It starts false, so a dialog that is never submitted reports false.

The third gap is in the copy itself. The comment there already warns that `acPassword` must hold the encrypted length plus one, and that a shorter buffer throws `ArrayIndexOutOfBoundsException`. Take a 24-character encrypted result and a 25-slot buffer. Today that fills slots 0–23 and puts `'\0'` at 24, which is fine. With a 24-slot buffer, `System.arraycopy` succeeds and fills all 24 slots, and then the terminator write at index 24 throws. The exception leaves `processPassword` before its `dispose()`, the dialog stays on screen, and the buffer holds 24 encrypted characters with no terminator. With a 20-slot buffer, `arraycopy` throws before copying anything, so the buffer keeps its old contents and again nothing closes.

For the cancel path, I want one private method, `cancelPassword`, that does the real work. It clears the flag, writes `'\0'` into slot 0 exactly as `canceljButton_actionPerformed` does today, traces in and out at level 900 like the other handlers, and disposes. `canceljButton_actionPerformed` and `this_windowClosing` then both delegate to it. I keep both package-level methods with their current signatures, because the adapter classes call `adaptee.canceljButton_actionPerformed(e)` and `adaptee.this_windowClosing(e)`. Routing the window close through the same method is the behaviour change a caller will notice: closing the window now also clears slot 0 of the buffer.

For the button itself, I add a `canceljButton` beside `okjButton` and put it into the same button container. The grid there has its horizontal gap of 6 set but currently holds a single button, so a second button sits next to OK without any layout change. I wire it with an anonymous `ActionListener`, in the same form the OK button already uses, that calls `canceljButton_actionPerformed(e)`. I could construct the existing cancel adapter class instead, but its constructor is not called anywhere in this file, so an inline listener is the safer choice.

Escape should cancel no matter which component has focus. The password field already has a key listener, and it would be tempting to add a `VK_ESCAPE` branch there. That would only work while the field has focus, though, and not once the user has tabbed to a button. A binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with a matching `AbstractAction` in its action map, covers the whole dialog. This needs imports for `AbstractAction`, `JComponent` and `KeyStroke`. The action calls `canceljButton_actionPerformed(e)`, so every cancel runs through one method.

In `processPassword`, the flag is reset to false on entry, so a dialog shown twice never reports a stale success. The encrypted string is converted to a char array once rather than three times. The copy happens only when `acEncrypted.length < m_Security.acPassword.length`, which is exactly the "length plus one" rule from the existing comment. Only after both the copy and the terminator write does the flag become true. When the result does not fit, the code writes `'\0'` into slot 0, shows an error box styled like the existing JCE one, and logs a `Trace.warn` with the two lengths; neither reveals anything about the password. Execution then falls through to the same `dispose()` as every other submission.

With the new lines, the 24-in-25 case stores the result, terminates it at slot 24 and reports accepted. The 24-in-24 case fails `24 < 24`, so the buffer starts with `'\0'`, the user sees the error, the dialog closes and the flag reads false. The JCE-not-ready branch is left as it is apart from the flag, which stays false from the reset at the top.

Several comments need updating. The `m_Security` field comment speaks of "the cancel handler" and now has to name all three cancel routes. The terminator comment has to say that a short buffer is reported instead of throwing. The comment before the final `dispose()` has to say that the caller learns the outcome from `isPasswordAccepted()`. The `this_windowClosing` javadoc should say that closing is treated as a cancel. Everything else in `processPassword` stays exactly as it is: the encryption call, the masked trace text, and the JCE error message and title.

Existing callers keep compiling and keep getting what they get today on the OK and Enter paths. Both constructors are untouched, and the new accessor is purely additive. The only observable differences are the ones the task asks for: a visible Cancel button, Escape cancelling, closing the window clearing slot 0, and a too-short buffer producing an error box and a closed dialog instead of an uncaught exception.

A test should pin down several cases. After a Cancel click, Escape, or a `windowClosing` event, `acPassword[0]` is `'\0'` and `isPasswordAccepted()` is false. After a successful Enter with a buffer one longer than the encrypted text, the flag is true and the terminator sits at the encrypted length. With a buffer exactly as long as the encrypted text, no exception escapes, slot 0 is `'\0'`, and the flag is false. Finally, a successful submission followed by a cancel on the same dialog flips the flag back to false.

@@ -17,12 +17,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * The class <code>PasswordDialog</code> extends JDialog and  implements
@@ -36,6 +39,7 @@
     JPanel dialogPanel           = new JPanel();
     JPanel passwordBevelPanel    = new JPanel();
     JButton okjButton            = new JButton();
+    JButton canceljButton        = new JButton();
     JLabel enterStaticPasswordjLabel = new JLabel();
     JPasswordField jPasswordField    = new JPasswordField();
 
@@ -43,10 +47,15 @@
     GridLayout   buttonContainerGridLayout = new GridLayout();
     FlowLayout   buttonFlowLayout      = new FlowLayout();
     /**
-     * Set by init from the constructor argument. processPassword and the cancel handler write into
-     * its acPassword buffer in place.
+     * Set by init from the constructor argument. processPassword and cancelPassword (Cancel button,
+     * Escape key, window close box) write into its acPassword buffer in place.
      */
     Security     m_Security            = null;
+    /**
+     * True only after processPassword has stored a complete, terminated encrypted password.
+     * Cleared at the start of each submission and by every cancel path.
+     */
+    boolean      m_bPasswordAccepted   = false;
 
     GridBagLayout passwordGridBagLayout = new GridBagLayout();
 
@@ -130,6 +139,26 @@
             } // actionPerformed
         } );
 
+
+        canceljButton.setText( "Cancel" );
+        canceljButton.addActionListener( new java.awt.event.ActionListener()
+                                         {
+            public void actionPerformed(ActionEvent e)
+            {
+                canceljButton_actionPerformed( e );
+            } // actionPerformed
+        } );
+
+        // Escape cancels from anywhere in the dialog, not only while the password field has focus.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelPassword" );
+        getRootPane().getActionMap().put( "cancelPassword", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                canceljButton_actionPerformed( e );
+            } // actionPerformed
+        } );
 
         enterStaticPasswordjLabel.setText( "Enter Password:  " );
         buttonContainerGridLayout.setVgap( 4 );
@@ -164,6 +193,7 @@
 
         dialogPanel.add( passwordBevelPanel, BorderLayout.CENTER );
         buttonContainerjPanel.add( okjButton );
+        buttonContainerjPanel.add( canceljButton );
         dialogPanel.add( buttonjPanel, BorderLayout.SOUTH );
         this.getContentPane().add( dialogPanel );
 
@@ -200,21 +230,39 @@
  */
     void canceljButton_actionPerformed(ActionEvent e)
     {
+        cancelPassword();
+    } // canceljButton_actionPerformed
+
+/**
+ * Event handler for the window closing event. Closing the window is handled as a cancel, so a
+ * password left over in the buffer is never taken as the user's answer.
+ *
+ * @param e WindowEvent triggered by the closing of this <code> PasswordDialog </code>.
+ *
+ */
+     void this_windowClosing(WindowEvent e)
+     {
+        cancelPassword();
+     } // this_windowClosing
+
+/**
+ * Internal cancel method shared by the Cancel button, the Escape key and the window close box.
+ *
+ */
+    private void cancelPassword()
+    {
+        String strTrace = "PasswordDialog.cancelPassword";
+
+        Trace.traceAt( 900, "IN " + strTrace + "." );
+
+        m_bPasswordAccepted = false;
+
         // A '\0' in slot 0 leaves a terminated, zero-length password in the buffer.
         m_Security.acPassword[0] = '\0';
+
+        Trace.traceAt( 900, "OUT " + strTrace + "." );
         dispose();
-    } // canceljButton_actionPerformed
-
-/**
- * Event handler for the window closing event.
- *
- * @param e WindowEvent triggered by the closing of this <code> PasswordDialog </code>.
- *
- */
-     void this_windowClosing(WindowEvent e)
-     {
-        dispose();
-     } // this_windowClosing
+    } // cancelPassword
 
 /**
  * Internal password processer method for encryption of the entered password.
@@ -228,21 +276,41 @@
 
         String strPasswordEncrypted = null;
         Encryption qmsjEncryption   = new Encryption();
+
+        // Start from a failed outcome. Only a complete, terminated result stored in acPassword
+        // counts as accepted.
+        m_bPasswordAccepted = false;
 
         // Without a ready Encryption object nothing is encrypted. The buffer is cleared and an
         // error is shown instead.
         if( qmsjEncryption.isReady() )
         {
             strPasswordEncrypted = qmsjEncryption.encrypt( new String(jPasswordField.getPassword()) );
+            char[] acEncrypted = strPasswordEncrypted.toCharArray();
+
             // acPassword must hold the encrypted length plus one slot for the terminator. For
-            // example, a 24-char result fills slots 0-23 and puts '\0' at 24; a shorter buffer
-            // throws ArrayIndexOutOfBoundsException.
-            System.arraycopy( strPasswordEncrypted.toCharArray(), 0, m_Security.acPassword, 0,
-                strPasswordEncrypted.toCharArray().length );
-            m_Security.acPassword[strPasswordEncrypted.toCharArray().length] = '\0';
-
-            // The trace masks the value itself.
-            Trace.traceAt( 900, strTrace + ": strPasswordEncrypted:  *****" );
+            // example, a 24-char result fills slots 0-23 and puts '\0' at 24, so it needs a
+            // buffer of at least 25. A shorter buffer is reported instead of throwing
+            // ArrayIndexOutOfBoundsException out of the event handler.
+            if( acEncrypted.length < m_Security.acPassword.length )
+            {
+                System.arraycopy( acEncrypted, 0, m_Security.acPassword, 0, acEncrypted.length );
+                m_Security.acPassword[acEncrypted.length] = '\0';
+                m_bPasswordAccepted = true;
+
+                // The trace masks the value itself.
+                Trace.traceAt( 900, strTrace + ": strPasswordEncrypted:  *****" );
+            } // if
+            else
+            {
+                m_Security.acPassword[0] = '\0';
+                JOptionPane.showMessageDialog( this,
+                                               "Encrypted password does not fit the security buffer!",
+                                               "Internal Error",
+                                               JOptionPane.ERROR_MESSAGE );
+                Trace.warn( strTrace + ": encrypted length " + acEncrypted.length
+                            + " does not fit buffer of length " + m_Security.acPassword.length );
+            } // else
         } // if
         else
         {
@@ -257,9 +325,22 @@
         Trace.traceAt( 900, "Out " + strTrace + "." );
 
         // Both Enter and OK end here, so the dialog closes after any submission, including one
-        // where encryption was not ready.
+        // where encryption was not ready or the result did not fit. The caller learns which
+        // from isPasswordAccepted.
         dispose();
     } // processPassword
+
+/**
+ * Reports whether the last submission stored an encrypted password in the Security buffer.
+ *
+ * @return boolean true if OK or Enter stored a complete, terminated password; false before any
+ *         submission, after Cancel, Escape or closing the window, or after a failed encryption.
+ *
+ */
+    public boolean isPasswordAccepted()
+    {
+        return m_bPasswordAccepted;
+    } // isPasswordAccepted
 
 /**
  * Event handler for the enter key event.
